The renderer always paces frames to a fixed 16 ms, about 60 frames per second, and nothing outside it can change that. Games that want to save battery, run at 30 fps on weaker devices, or measure raw rendering speed without the pause have no way to do so. I want the frame pacing target to be adjustable at runtime from any thread, either as a frame rate or as a millisecond interval, with the ability to turn pacing off. The default must stay exactly as it is today.

Today onDrawFrame paces itself with a hard-coded constant. It reads the current time into endTime, subtracts startTime, and if fewer than 16 ms have passed it sleeps for the rest of those 16 ms before taking a new startTime and calling nativeRender. The number 16 appears twice in that block: once in the comparison and once in the sleep. It also appears in the class header comment, which says each frame "paces to about 16 ms". There is no field, setter or parameter involved, so the pacing target is fixed for the whole life of the process.

That is a real gap for an engine class whose job is to drive the native render loop. The activity already talks to the renderer through static volatile flags such as callInitServices, and it probably sets those from the main thread. A game that wants a 30 fps mode, or a benchmark mode with no artificial pause, has nothing equivalent to reach for. The sleep is the only throttle, and it cannot be touched.

I will keep the mechanism as it is and make its single parameter configurable. A private static volatile long holds the minimum interval between frame starts in milliseconds. It is initialised from a package-visible constant that holds 16, so a process that never calls the new API behaves exactly as it does now. I make it static and volatile for the same reasons the existing request flags are. It will be written from arbitrary threads and read on the GL thread. The renderer is also effectively a per-process singleton, since the constructor stores itself in a static instance and surface creation is allowed only once per process.

Callers get two ways to set the value. One is a frame rate, which is how a game designer usually thinks. The other is a millisecond interval, for callers who want exact control. setTargetFrameRate converts fps to an interval with 1000L / fps. That keeps the integer division the current code effectively uses, so 60 fps maps to 16 ms, the present value, and 30 fps maps to 33 ms. An fps of 0 means pacing is off. A rate above 1000 also gives an interval of 0 through the division, which is the honest result because no millisecond pause could meet that rate. setFrameIntervalMillis takes the interval directly, and setTargetFrameRate delegates to it, so validation and logging live in one place. A getter returns the current interval so tests and callers can read it back.

Negative values get an IllegalArgumentException in both setters. A negative interval would be meaningless, and worse, it could reach Thread.sleep, which throws for negative arguments. Failing early in the setter, on the caller's thread, is much better than failing inside the GL loop. The setter logs the new interval with the same "JAVA" tag the renderer already uses for its lifecycle messages, so it is easy to tell from the log which pacing a session runs with.

I considered another approach that the code itself suggests. The class already has a collection of static volatile booleans that are flipped elsewhere and consumed in onDrawFrame. I could follow that pattern and add a "pending interval" that onDrawFrame picks up and resets. But the interval is a setting, not a one-shot request. Nothing needs to happen exactly once when it changes, so a plain volatile value read every frame is simpler and has no hand-off to get wrong. I also chose not to switch to GLSurfaceView's render-when-dirty mode or to Choreographer-based pacing. Either would change how the loop is driven far more than this option justifies, and neither is used in this class today.

In onDrawFrame I read the volatile field once into a local at the top of the pacing block, and only that local is used for both the comparison and the sleep length. This matters. If another thread lowers the interval between the check and the sleep, reading the field twice could make interval - elapsed negative and throw from Thread.sleep. That exception is not an InterruptedException, so the existing catch would not stop it. With one read, the sleep is always positive whenever it happens. The condition becomes interval > 0 && elapsed < interval, so an interval of 0 skips the sleep entirely. startTime is still taken after the possible sleep, as before, so the measurement semantics do not change.

Here is the default case. The previous frame started 10 ms ago, so elapsed is 10. Today 10 < 16 holds and the thread sleeps 6 ms. With the new code the local interval is 16, 16 > 0 and 10 < 16 both hold, and it sleeps 16 - 10 = 6 ms, which is identical. The first frame is also unchanged. startTime is still 0, so elapsed is the full wall-clock time and no sleep happens in either version.

Now suppose a game calls setTargetFrameRate(30). The interval becomes 1000 / 30 = 33. With elapsed 10 the thread now sleeps 23 ms, where before it would have slept 6. With elapsed 40 neither version sleeps. After setTargetFrameRate(0), or setFrameIntervalMillis(0), the pacing block still updates endTime and startTime but never sleeps, and nativeRender runs as soon as GLSurfaceView calls back.

A few edge cases remain. The value is static, so it outlives a renderer instance, just as firstCreated and firstChange do. That is intended, because a setting chosen before the activity builds its renderer should still apply. But it means tests that change the rate must restore it. The existing tests already reset firstCreated and the private firstChange field between runs, and the same care applies here. Calling setTargetFrameRate(60) restores 16. The interval is a minimum between frame starts, not a guarantee. If nativeRender itself takes longer than the interval, frames simply run slower, exactly as they do today with 16. Interrupts are still swallowed by the existing empty catch, which I leave as it is.

No other part of the file needs to change. The request flags, the ad-result handling after nativeRender, surface creation and resizing are all independent of pacing. Code that constructs the renderer or sets callInitServices keeps compiling and behaving the same. The class header comment does need updating, because "paces to about 16 ms" would no longer be the whole truth. The comment inside the pacing block also changes to describe the interval, the single read and the zero case. Its worked example stays valid for the default.

A test should check the conversion and validation without any GL involvement. setTargetFrameRate(60) yields an interval of 16, 30 yields 33, 0 and 2000 both yield 0, and a negative rate or negative interval throws IllegalArgumentException while leaving the previous value in place. The test should also confirm that a fresh process, or a test that restores the default, reports an interval equal to the default constant. That pins down that nothing changes for callers who never opt in.

@@ -2,8 +2,10 @@
  * Renders for the native engine inside a GLSurfaceView. Surface creation initializes the native
  * side once per process with the APK path, files directory, expansion file name and asset manager,
  * and ends the app on any later creation. The first size change passes dimensions to native code,
- * swapped in landscape. Each frame handles requests flagged by other threads, paces to about 16
- * ms, renders natively, and then reports any finished video ad.
+ * swapped in landscape. Each frame handles requests flagged by other threads, paces to a
+ * configurable minimum interval between frame starts (16 ms, about 60 fps, unless changed through
+ * setTargetFrameRate or setFrameIntervalMillis; 0 turns pacing off), renders natively, and then
+ * reports any finished video ad.
  */
 package com.ralsaro.engine;
 
@@ -36,6 +38,16 @@
 	private long startTime;
 	private long endTime;
 
+	/** Default minimum time between frame starts in milliseconds, about 60 frames per second. */
+	static final long DEFAULT_FRAME_INTERVAL_MS = 16;
+
+	/**
+	 * Minimum time between frame starts in milliseconds. Written from any thread through the
+	 * setters below and read once per frame on the GL thread in onDrawFrame; 0 disables pacing.
+	 * Static like firstCreated, so it stays in effect for later renderers in the same process.
+	 */
+	private static volatile long frameIntervalMs = DEFAULT_FRAME_INTERVAL_MS;
+
 	/**
 	 * Static, so it spans renderer instances in one process: any second onSurfaceCreated, even
 	 * from this renderer, takes the exit branch.
@@ -49,6 +61,38 @@
 	public GameRenderer(Context context) {
 		this.context = context;
 		instance = this;
+	}
+
+	/**
+	 * Sets how many frames per second onDrawFrame aims for. The rate becomes a minimum interval
+	 * of 1000 / fps milliseconds between frame starts, so 60 gives the default 16 ms and 30 gives
+	 * 33 ms. 0 turns pacing off; rates above 1000 leave no pause either.
+	 *
+	 * @throws IllegalArgumentException if fps is negative
+	 */
+	public static void setTargetFrameRate(int fps) {
+		if (fps < 0) {
+			throw new IllegalArgumentException("Frame rate must not be negative: " + fps);
+		}
+		setFrameIntervalMillis(fps == 0 ? 0 : 1000L / fps);
+	}
+
+	/**
+	 * Sets the minimum time between frame starts in milliseconds; 0 turns pacing off.
+	 *
+	 * @throws IllegalArgumentException if intervalMs is negative
+	 */
+	public static void setFrameIntervalMillis(long intervalMs) {
+		if (intervalMs < 0) {
+			throw new IllegalArgumentException("Frame interval must not be negative: " + intervalMs);
+		}
+		frameIntervalMs = intervalMs;
+		Log.i("JAVA", "frame interval: " + intervalMs + " ms");
+	}
+
+	/** Returns the current minimum time between frame starts in milliseconds; 0 means no pacing. */
+	public static long getFrameIntervalMillis() {
+		return frameIntervalMs;
 	}
 
 	public void onSurfaceCreated(GL10 unused, EGLConfig config) {
@@ -161,12 +205,15 @@
 
 		try {
 
-			// startTime starts at 0, so the first frame never sleeps; if 10 ms passed since the
-			// last frame start, this sleeps 6. startTime is taken after the sleep.
+			// The interval is read once so a change from another thread cannot make the sleep
+			// negative. startTime starts at 0, so the first frame never sleeps; with the default
+			// 16 ms interval, if 10 ms passed since the last frame start, this sleeps 6. An
+			// interval of 0 skips the pause. startTime is taken after the sleep.
+			long interval = frameIntervalMs;
 			endTime = System.currentTimeMillis();
 			long elapsed = endTime - startTime;
-			if (elapsed < 16) {
-				Thread.sleep(16 - elapsed);
+			if (interval > 0 && elapsed < interval) {
+				Thread.sleep(interval - elapsed);
 			}
 			startTime = System.currentTimeMillis();
 
